The waiting dialog has no upper bound on how long it stays up. If whatever it waits for never reports back, for example a printer that never finishes connecting, the spinner stays on screen until something else happens to call dismissWaiting. The only way out is back press or an outside touch, and only when the caller allowed that. Callers should be able to give a time limit. When it runs out, the dialog should close by itself and the caller's Handler should get a message it can tell apart from a user cancel. Existing calls must behave exactly as they do now.

Today showWaitingWithCancel builds an AlertDialog from the dialog_waiting layout and shows it. It then wires two exits that both send message 1 to the caller's Handler: the cancel listener, used for back press and outside touch, and the click on the optional tv_cancel text. Otherwise the dialog disappears only when some other code calls dismissWaiting. Nothing in the class knows how long the dialog has been up. One caller shows a "printer connecting" dialog through showWaiting with setOnTouchOutside passed in, and then relies on another path to call dismissWaiting once the connection exists. If that path never comes, the dialog simply stays.

I want a bounded variant that takes a timeout in milliseconds. When the time runs out and the same dialog is still the current one, it calls dismissWaiting and sends message 2 to the handler. A caller can then show a "connection timed out" hint instead of treating it as a user cancel. I keep message 1 for user cancels so that existing handlers that switch on what keep their meaning. The header comment has to state the new message and the fact that dismissWaiting now also drops a pending timeout.

The class already has a natural chain: showWaiting delegates to showWaitingWithCancel. I extend that chain. The body moves into a new public showWaitingWithTimeout, and showWaitingWithCancel becomes a one-line delegate that passes 0. A timeout of 0 or less means no timer at all. Every current call therefore keeps its present behaviour, including the cancel-printing call that passes null for the handler. I considered putting a timeout parameter on showWaitingWithCancel itself, but that would break every existing call site for no gain.

For the timer I use a Handler on Looper.getMainLooper(). It is created lazily and kept in a private static field next to a private static Runnable. This matches the static design of the class: at most one dialog, so at most one pending timeout. It also guarantees that dismiss runs on the main thread, whichever thread the caller used. Posting on the caller's Handler is not an option, because it may be null, and it belongs to the caller anyway. Looper needs a new import.

The edge cases all come down to stale timers. showWaitingWithCancel already begins with dismissWaiting, so I make dismissWaiting drop the pending Runnable first, outside the null check on waitingDialog. That way a new dialog can never be closed by its predecessor's timer, and an explicit dismiss from a receiver stops the timer as well. A user cancel is the subtle case. onCancel does not clear waitingDialog, so without extra care the timer would fire later and send a second message, 2, after message 1 has already been sent. So the cancel listener drops the timer before sending 1. The cancel-text click does the same, because it also means the user has given up, even though the dialog stays until the caller dismisses it. As a last guard, the Runnable captures the dialog it was created for and does nothing if waitingDialog has since changed.

For example, showWaiting("connecting", activity, false) today shows a dialog that stays until dismissWaiting, with no message ever sent. It still does exactly that, because the timeout is 0. A call to showWaitingWithTimeout("connecting", activity, false, false, h, 15000) with nothing else happening now leaves waitingDialog and cancelView null after 15000 ms, and h receives a message with what equal to 2. If dismissWaiting runs after 3000 ms, the dialog closes as before and h receives nothing.

A test should pin down four things. With a looper-driven clock, a timeout of 15000 closes the dialog and nulls waitingDialog once the clock is advanced past that, and the handler sees exactly one message 2. Calling dismissWaiting earlier yields no message. A cancel followed by advancing the clock yields only message 1. Showing a second dialog before the first one's timeout never closes the second dialog early. The existing receiver test, which waits for waitingDialog to become non-null and then null again, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one waiting dialog in static fields, replacing any earlier one. A cancel by back
  * press or outside touch, or a click on the optional cancel text, sends message 1 to the caller's
- * Handler; dismissWaiting closes the dialog and clears both fields.
+ * Handler. With a positive timeout the dialog closes itself once the time is up and sends
+ * message 2 instead; dismissWaiting drops any pending timeout, closes the dialog and clears
+ * both fields.
  */
 package app.print.progress;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,18 @@
 public class WaitingDialog {
     public static Dialog waitingDialog = null;
     public static TextView cancelView = null;
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutRunnable = null;
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 
     public static void dismissWaiting() {
+        cancelTimeout();
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
@@ -33,7 +46,12 @@
     }
 
     public static void showWaitingWithCancel(String tipMsgStr, Context context, boolean setOnTouchOutside, boolean scScanner, final Handler handler) {
-        // Dismissing first keeps only one waiting dialog alive and resets cancelView.
+        showWaitingWithTimeout(tipMsgStr, context, setOnTouchOutside, scScanner, handler, 0);
+    }
+
+    public static void showWaitingWithTimeout(String tipMsgStr, Context context, boolean setOnTouchOutside, boolean scScanner, final Handler handler, long timeoutMillis) {
+        // Dismissing first keeps only one waiting dialog alive, resets cancelView and drops an
+        // earlier timeout.
         dismissWaiting();
 
         View view = LayoutInflater.from(context).inflate(com.brabevia.kmeditor.R.layout.dialog_waiting, null);
@@ -51,6 +69,7 @@
         waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelTimeout();
                 if (handler != null) handler.sendEmptyMessage(1);
             }
         });
@@ -63,9 +82,25 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelTimeout();
                     if (handler != null) handler.sendEmptyMessage(1);
                 }
             });
         }
+
+        // A positive timeout closes this dialog once the time is up and sends message 2.
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            final Dialog shownDialog = waitingDialog;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingDialog != shownDialog) return;
+                    dismissWaiting();
+                    if (handler != null) handler.sendEmptyMessage(2);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 }
